The edit screen's bundled catalogue is used only when remote config gives nothing at all. A remote catalogue that parses but doesn't suit the screen is still returned. Callers should be able to turn one down and get the bundled catalogue instead, with existing calls behaving as today.

getData asks the remote source for a catalogue and goes to the bundled asset only when the result is null. The comment above that check speaks of remote config having no usable data, but null is the only unusable case the code recognises. Anything that parses wins, even if the screen can't work with it. Animal makes this easy to picture: it reads "pp_edit_json", the same key as Pp, so a catalogue published with Pp in mind also reaches Animal, and the caller has no way to ask for the bundled one.

What makes a catalogue suitable depends on the screen, so I don't want a fixed rule inside the loader. I let the caller pass a check on the parsed ResponseData, defaulting to one that accepts everything. A plain switch that skips remote config would be simpler, but the caller would have to decide before seeing the data and would lose good remote catalogues too. Applying the check to the remote result turns a rejected catalogue into null, so the existing fallback handles it without a second branch.

Take EditType.Animal with a non-null remote catalogue. Today getData returns that catalogue whatever it holds. With a check that answers false, the result becomes null and the bundled asset is loaded; with a check that answers true, or with none passed, the remote catalogue is returned as now. If the remote source returns null, the check is never called and the fallback runs as before.

The bundled asset isn't checked, because nothing comes after it, and the documentation should say so. The comments that tie the fallback and the lazy asset source to null alone also need correcting. The constructor stays as it is, so createDataLoader is unaffected. Tests should pin down acceptance, rejection, the default, and that a null remote result never reaches the check.

@@ -1,6 +1,6 @@
 /*
  * Loads the item catalogue for an edit screen as ResponseData, first from a remote source keyed by
- * edit type, then from a bundled JSON asset if that returns null. Both sources share one Gson
+ * edit type, then from a bundled JSON asset if that has nothing usable. Both sources share one Gson
  * setup. Its ResponseData adapter maps each item's type string to the class that item is parsed
  * into. getData picks the keys for each source and runs the fallback.
  */
@@ -51,12 +51,21 @@
     )
     /**
      * Both sources are lazy, so the asset source is only built the first time the remote source
-     * returns null.
+     * returns null or its catalogue is turned down.
      */
     private val assetDataSource = lazy { AssetDataSource<ResponseData>(appContext, gsonBridge) }
     private val remoteDataSource = lazy { RemoteConfigDataSource<ResponseData>(gsonBridge) }
 
-    suspend fun getData(editType: EditType): ResponseData? {
+    /**
+     * Returns the catalogue for [editType], remote first and bundled second.
+     *
+     * [acceptRemote] is called only with a non-null remote catalogue. If it returns false, the
+     * bundled asset is loaded instead. The asset is the last resort, so it is never checked.
+     */
+    suspend fun getData(
+        editType: EditType,
+        acceptRemote: (ResponseData) -> Boolean = { true }
+    ): ResponseData? {
         // Animal shares the Pp key, so both edit types get the same remote catalogue.
         val remoteKey = when (editType) {
             EditType.Def -> "def_edit_json"
@@ -65,7 +74,9 @@
             EditType.Animal -> "pp_edit_json"
         }
 
+        // A catalogue the caller turns down counts as missing, so the fallback below runs for it.
         var result = remoteDataSource.value.getData(remoteKey)
+            ?.takeIf(acceptRemote)
 
         // Falls back to the bundled asset when remote config has no usable data.
         if (result == null) {
